The idle settings dialog cannot be driven from the keyboard. Pressing Enter does not confirm the chosen mode and Escape does not back out, so the user has to reach for the mouse for a one-field dialog. The OK and Cancel buttons and the close box also still run through the deprecated AWT 1.0 event callbacks. The dialog should confirm on Enter and cancel on Escape, and Enter on a focused Cancel button should cancel. Every route should share one save path and one close path. Code that calls the old action callback directly must keep working exactly as now.

Right now the dialog builds a label, a JComboBox of five idle modes and two plain AWT Buttons, and relies on the JDK 1.0 event model to react to them. Pressing a button posts an old-style Event up to the dialog, which lands in action(Event, Object) with the button label as arg. "OK" reads idleList.getSelectedIndex(), writes it as decimal text under "idleConfig" and disposes. "Cancel" just disposes. The close box arrives in handleEvent as WINDOW_DESTROY and is disposed there as well.

Nothing in that setup listens for keys. The combo box is a Swing component sitting in a heavyweight AWT Dialog, so there is no root pane and no default button. When the list is closed and the user presses Enter, the combo box's own Enter handling has nothing to forward to, so it probably does nothing at all. Escape is the same. A user who opens the dialog, presses the Down arrow to move from "Clock" to "Turn off" and then presses Enter sees no effect and has to click OK. That is the gap I want to close.

The code hints at two ways to add keys. One is to keep the 1.0 model and catch KEY_PRESS in handleEvent. That fails with the Swing combo box, because JComponent switches itself to the new event model and never posts old-style events, so its key presses would never reach handleEvent. The other way is to move the dialog onto listeners. The class already implements ActionListener and already has an actionPerformed, which today only answers a "choose new color" command and is registered on idleList. So the natural shape is this: register the dialog as action listener on both buttons, add one shared key listener to the combo box, the buttons and the dialog, and install a window listener for the close box.

Once listeners are in place, the 1.0 callbacks stop firing for those components. Adding a listener to a component makes AWT deliver only new-style events for it, so a button that has an ActionListener no longer posts an old Event to action(). The button press therefore cannot run twice, once through actionPerformed and once through action. Likewise, the dialog's window listener is where AWT hands the close box from now on, rather than handleEvent.

I still keep action() and handleEvent(). They are public and a test calls new TimerDialog(null, prefs).action(null, "OK") directly, expecting the index to be saved and the dialog disposed. To keep one source of truth, I pull the save-and-close work into a private saveAndClose() and the close-without-saving work into a private cancel(). action() then delegates to them for "OK" and "Cancel" and still returns false for anything else. handleEvent calls cancel() for WINDOW_DESTROY and still passes the event on to the superclass. For the direct call in the test nothing changes. The same index is written as the same decimal string, then dispose is called and true is returned.

actionPerformed decides by e.getSource() against new okButton and cancelButton fields, not by the action command. The combo box reports to the same method with its own command, and comparing sources keeps the three senders cleanly apart without depending on label text. The "choose new color" branch stays as it is and is still reached when neither button is the source.

The key listener is a single KeyAdapter kept in a field, so the same instance can be attached to every control. On VK_ENTER it cancels if the event came from cancelButton, and saves and closes otherwise. On VK_ESCAPE it always cancels. In both cases it consumes the event. Consuming matters for the AWT buttons: it keeps the native peer from also treating the key as a press. Even if a platform did fire a second action, the outcome would be a second put of the same value and a second dispose, which is harmless.

The open combo list is the awkward edge. When the popup is showing, Enter is meant to pick the highlighted entry and Escape is meant to close the list. Key listeners run before the combo box's key bindings, so a naive listener would save the old selection before the combo box commits the highlighted one. The listener therefore returns at once when idleList.isPopupVisible() is true and leaves both keys to the combo box. A second Enter, with the list closed, then confirms.

Here is a concrete case. Suppose "idleConfig" is "3", so the dialog opens on "Clock", and the user presses Down and then Enter with the list closed. Today the selection moves to index 4 and Enter probably does nothing, so the dialog stays open. With the new listener, Enter reaches saveAndClose, "idleConfig" becomes "4" and the dialog closes. If the user presses Escape instead, the dialog closes today only by clicking. Afterwards it closes through cancel() and "idleConfig" stays "3". If the list is open when Enter is pressed, the combo box selects the highlighted entry and the dialog stays up under both versions.

Button construction moves from inline new Button("OK") calls into the two fields, each with the action listener and the key listener attached, before being placed at row 4 exactly as now. The grid positions, the CENTER anchor and pack() are unchanged. The window listener's windowClosing calls cancel(), so the close box behaves as before: it closes and saves nothing. The dialog itself also gets the key listener, so Escape works even when focus happens to rest on the window rather than a control.

Several comments become wrong and need mending. The file header says the old AWT action callback handles the buttons, which will no longer be true. It should describe the shared paths, the keys and the fact that the old callback still works. The doc on action() should say it remains for 1.0-style callers. The doc on handleEvent should say the close box now goes to the window listener. The doc on actionPerformed should mention the two buttons. The comment about the combo box showing the saved mode stays true, since preselection is untouched.

Nothing about storage changes. The key is still "idleConfig" and the value is still the decimal index. The parse in the constructor still throws on a stored value that is not an integer, and setSelectedIndex still rejects one outside -1 to 4. That behaviour is outside this task and I leave it alone.

The new code needs KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event. Those are the only new imports. Everything else it calls, such as isPopupVisible on JComboBox, addKeyListener and addWindowListener, is standard AWT and Swing already in use here.

A test should keep the existing direct action(null, "OK") call and its saved value. It should add action(null, "Cancel") and check that "idleConfig" is left as it was, and check that action with an unknown arg returns false. Where the environment allows creating the dialog, it should dispatch a KEY_PRESSED Enter to the combo box after changing the selection and expect the new index stored. It should dispatch Enter with cancelButton as source and Escape, and expect no change to the stored value. It should also fire an ActionEvent from okButton through actionPerformed and expect the save. Tests that need real components will probably have to skip under a headless toolkit.

@@ -2,8 +2,10 @@
  * Shows a modal dialog where the user picks what the device does when idle, and saves that pick as
  * a number string under "idleConfig" in the given AppPreferences. The constructor places a label
  * and a combo box on one row and OK and Cancel buttons below them, and preselects the stored mode.
- * The old AWT action callback handles the buttons: OK saves the combo box index and closes, and
- * Cancel closes without saving. The close box also closes the dialog.
+ * OK saves the combo box index and closes, and Cancel closes without saving. The buttons, the
+ * close box and the keyboard all go through the same two paths: Enter confirms (or cancels when
+ * the Cancel button has the focus), and Escape and the close box cancel. The old AWT action
+ * callback still works for callers that use it and takes the same paths.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -18,6 +20,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,6 +52,42 @@
 	
 	JComboBox idleList;
 	
+	Button okButton;
+	Button cancelButton;
+	
+	/**
+	 * Enter confirms and Escape cancels from any control of the dialog; Enter on the Cancel button
+	 * cancels. While the combo box list is open both keys are left to the combo box, so Enter
+	 * picks the highlighted entry and Escape only closes the list.
+	 */
+	private final KeyAdapter keys = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			if (idleList.isPopupVisible())
+			{
+				return;
+			}
+			if (e.getKeyCode() == KeyEvent.VK_ENTER)
+			{
+				e.consume();
+				if (e.getSource() == cancelButton)
+				{
+					cancel();
+				}
+				else
+				{
+					saveAndClose();
+				}
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				e.consume();
+				cancel();
+			}
+		}
+	};
+	
 	JPanel controlPanel = new JPanel();
 	
 	/**
@@ -90,6 +132,7 @@
 		// Shows the saved mode, so OK without a change keeps it.
 		idleList.setSelectedIndex(new Integer(prefs.get("idleConfig", "0")).intValue());
 		idleList.addActionListener(this);
+		idleList.addKeyListener(keys);
 		add(idleList, gbl, gbc, 1, 0, 1, 1);
 	
 		// Only components added after this point are centred; the label and combo box keep the
@@ -98,31 +141,44 @@
 
 		// Rows 1 to 3 hold no components, so GridBagLayout gives them no height and the buttons
 		// sit right under the combo box.
-		add(new Button("OK"), gbl, gbc, 0, 4, 1, 1);
-		add(new Button("Cancel"), gbl, gbc, 1, 4, 1, 1);
+		okButton = new Button("OK");
+		okButton.addActionListener(this);
+		okButton.addKeyListener(keys);
+		cancelButton = new Button("Cancel");
+		cancelButton.addActionListener(this);
+		cancelButton.addKeyListener(keys);
+		add(okButton, gbl, gbc, 0, 4, 1, 1);
+		add(cancelButton, gbl, gbc, 1, 4, 1, 1);
+
+		// The close box cancels, like the Cancel button.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
+		addKeyListener(keys);
 
 		pack();
 	}
 
 	/**
-	 * arg is the label of the pressed button. OK stores the index as decimal text, so choosing
+	 * Kept for callers that still use the 1.0 event model; the buttons and keys no longer come
+	 * through here. arg is the label of a button. OK stores the index as decimal text, so choosing
 	 * "Turn off" saves "4". Returning false lets any other action go on to default handling.
 	 */
 	public boolean action(Event evt, Object arg)
 	{
 		if (arg.equals("OK"))
 		{
-				int result = idleList.getSelectedIndex();
-				
-				prefs.put("idleConfig", ""+result);
-				
-				dispose();
-				return true;
+			saveAndClose();
+			return true;
 		}
 		
 		if (arg.equals("Cancel"))
 		{
-			dispose();
+			cancel();
 			return true;
 		}
 		
@@ -130,14 +186,36 @@
 	}
 	
 	/**
-	 * The event is passed on to the superclass even after the dialog is disposed.
+	 * Stores the selected index as decimal text under "idleConfig" and closes the dialog.
+	 */
+	private void saveAndClose()
+	{
+		int result = idleList.getSelectedIndex();
+		
+		prefs.put("idleConfig", ""+result);
+		
+		dispose();
+	}
+	
+	/**
+	 * Closes the dialog and leaves the stored mode as it was.
+	 */
+	private void cancel()
+	{
+		dispose();
+	}
+	
+	/**
+	 * The dialog has a window listener, so AWT delivers the close box there rather than here;
+	 * this stays for callers of the 1.0 event model and takes the cancel path. The event is
+	 * passed on to the superclass even after the dialog is disposed.
 	 */
 	public boolean handleEvent(Event evt)
 	{
 		// intercept close box to get rid of this window
 		if ((evt.id == Event.WINDOW_DESTROY) && (evt.target == this))
 		{
-			dispose();
+			cancel();
 		}
                     
 		return super.handleEvent(evt);
@@ -147,10 +225,19 @@
     }	
 	
     /**
-     * The chooser starts from the dialog's background colour and returns null on cancel, in which
+     * Handles the OK and Cancel buttons, which report here rather than through action. The
+     * chooser starts from the dialog's background colour and returns null on cancel, in which
      * case nothing changes.
      */
     public void actionPerformed(ActionEvent e) {
+	   if (e.getSource() == okButton) {
+	       saveAndClose();
+	       return;
+	   }
+	   if (e.getSource() == cancelButton) {
+	       cancel();
+	       return;
+	   }
 	   if ("choose new color".equals(e.getActionCommand())) {
 	       
 	       Color bgColor = JColorChooser.showDialog(this,"Choose Background Color",getBackground());
